The login header always shows the same subtitle above the login buttons, because the text is fixed to one string resource inside the composition. Screens that reuse this header for a different entry point, such as signing in from search or history, cannot say something more fitting there. They would have to copy the whole layout. Callers should be able to choose which string resource the subtitle shows. Everything else should stay as it is, and existing call sites should keep the current subtitle without any change.

Today the body of `invoke` builds a box, a padded column and an inner actions column. Inside the actions column it resolves the subtitle with `wd.a_2.M(composer, R.string.login_header_subtitle)`, reads the style from the typography local and the colour from the colour-scheme local, and passes all of it to `d8_2.b`. The resource id is a literal at that call site. The nine constructor values cover padding, state, callbacks, flags, typography and the loading reason, but none of them touches the subtitle. So the only way to show different wording is to fork the whole header.

This screen is built from outside by constructing the object and handing it to the composer. The search scaffold constructs it with nine arguments, including its own history callbacks in the `onSkip` and `onSubtitleClick` slots. That caller reuses the header in a context other than the plain login entry, which is exactly where a fixed "login header" subtitle is least likely to fit. This is the gap I want to close.

I am choosing to let the caller pass a string resource id rather than a ready-made `String`. The lookup already happens inside composition through `wd.a_2.M` with the composer. Keeping it there means the text is resolved on every run that composes, so a configuration or locale change is probably still picked up the same way it is today. A plain `String` captured at construction would freeze whatever language was current when the caller built the object. It would also push resource lookup onto every caller.

I am also not making the subtitle optional or hideable. The actions column is built through a fixed series of node steps. The top comment and the closing comment both stress that each opened node must match one of the three `q(true)` calls. The subtitle call today is emitted unconditionally. Wrapping it in a branch would need group bookkeeping that this file never does, and that is fragile. Keeping `d8_2.b` always emitted with only its first argument changed leaves the shape of the composition exactly as it is. The `spacedBy` comment that lists subtitle, buttons and terms in that order stays true.

The object captures its values in final fields and reads them on each composing run, so the new value belongs in the same place. I am adding a `public final int subtitleRes` next to the existing fields, with a comment saying it defaults to the login header subtitle and is resolved on each run that composes. The field is public and final like the others, so it fits the existing pattern and nothing else needs a getter.

For compatibility, the existing nine-argument constructor has to keep its exact signature. Its callers must still compile and still get the current subtitle. I am turning it into a delegating constructor. It forwards all nine values plus `R.string.login_header_subtitle` to a new ten-argument constructor. That constructor takes the same nine values in the same order and the resource id last. The assignments move into the ten-argument constructor unchanged, plus one for `subtitleRes`. Putting the new parameter last means a caller adding it only appends an argument, and no positional meaning shifts.

I am adding one check in the ten-argument constructor. A resource id of 0 is never a valid string resource, and an id of 0 is the most likely mistake, for example from an unset integer. Without the check, the failure would only show up when the header composes, probably as a resource lookup error deep inside `wd.a_2.M`, far from the code that built the object. Throwing `IllegalArgumentException` with a message naming `subtitleRes` makes it fail where the mistake is made. The nine-argument path can never reach this, because it always passes the real default id. I am not trying to validate that a non-zero id is actually a string resource. That needs a `Resources` object the constructor does not have, and the lookup in composition already covers it.

Take the nine-argument call the search scaffold makes today. Under the present lines, the subtitle is `wd.a_2.M(composer, R.string.login_header_subtitle)`. Under the new lines, that call goes through the delegating constructor, so `subtitleRes` holds `R.string.login_header_subtitle`. The subtitle becomes `wd.a_2.M(composer, this.subtitleRes)`, which is the same id and therefore the same text, style and colour. Nothing that caller observes changes.

Now take a caller that uses the ten-argument form with some other string id, say one for a search sign-in prompt. The present lines have no way to express that. Under the new lines, that id is stored and passed to `wd.a_2.M` on each composing run, and the resulting text appears in the same position inside the actions column with the same `p8_2` style and `i1` colour. A ten-argument call with 0 throws `IllegalArgumentException` at construction and never reaches composition.

The skip path is unaffected. When `composerImpl.Q(skipBit, shouldCompose)` is false, the else branch calls `composerImpl.T()` and returns. The comment there says none of the fields are read on that path, and that stays true with the new field because it is only read inside the composing branch. The flag examples in the comment near the top of `invoke` don't change either: a flags value of 2 or 6 still skips, and 0, 1 or 3 in the low bits still composes.

Several comments need mending so they don't become false. The file header says "The nine constructor values are captured once", which is no longer accurate when a ten-argument constructor exists. I am rewriting that sentence to say the subtitle comes from a caller-chosen string resource, that the nine-value constructor keeps the default, and that the constructor values are captured once. The comment above the subtitle lookup says "The subtitle comes from string resources". I am rewording it to name `subtitleRes` and its default, while keeping its remarks about the typography local and the colour-scheme field intact.

Nothing else in the body needs to move. The box, column and actions blocks keep their node steps in the same order, the three closing calls stay, and `LoginSkipBar`, `LoginHeader`, `LoginButtons` and `TermsText` receive exactly what they did before. The `R` import is already present for the default id, so no new import is needed.

A test should pin down four things. The nine-argument constructor stores `R.string.login_header_subtitle` in `subtitleRes`. The ten-argument constructor stores the id it is given and leaves the other nine fields equal to what the nine-argument form would store. An id of 0 throws `IllegalArgumentException` with the `subtitleRes` message. And in a composition test, the rendered subtitle text matches the chosen resource while the terms text and buttons still appear after it.

@@ -1,8 +1,10 @@
 /*
  * Composes the login header screen. A full-width box holds a marquee background and a padded
  * column. The column stacks the skip bar, the weighted header, and an inner actions column with
- * the subtitle, the login buttons and the terms text. The nine constructor values are captured
- * once and read on each run that composes. The box, the column and the actions column each go
+ * the subtitle, the login buttons and the terms text. The subtitle text comes from a string
+ * resource that the caller may choose; the nine-value constructor keeps the default login header
+ * subtitle. The constructor values are captured once and read on each run that composes. The
+ * box, the column and the actions column each go
  * through the same fixed series of node steps, and each matches one of the three closing calls at
  * the end.
  */
@@ -43,8 +45,21 @@
     public final kotlin.jvm.functions.Function1 onSkip;
     public final LoadingReason headerState;
     public final kotlin.jvm.functions.Function1 onSubtitleClick;
+    // String resource shown as the subtitle above the login buttons. It defaults to
+    // R.string.login_header_subtitle and is resolved on every run that composes, so the text
+    // follows the current resources without rebuilding this object.
+    public final int subtitleRes;
 
     public LoginHeaderContent(c2_2 contentPadding, LoginScreenState state, kotlin.jvm.functions.Function0 onBack, boolean isSkipVisible, boolean isAutoLogin, SeriesLiterature typography, kotlin.jvm.functions.Function1 onSkip, LoadingReason headerState, kotlin.jvm.functions.Function1 onSubtitleClick) {
+        this(contentPadding, state, onBack, isSkipVisible, isAutoLogin, typography, onSkip, headerState, onSubtitleClick, R.string.login_header_subtitle);
+    }
+
+    // Same as the nine-value constructor, with the subtitle taken from subtitleRes instead of
+    // the default login header subtitle.
+    public LoginHeaderContent(c2_2 contentPadding, LoginScreenState state, kotlin.jvm.functions.Function0 onBack, boolean isSkipVisible, boolean isAutoLogin, SeriesLiterature typography, kotlin.jvm.functions.Function1 onSkip, LoadingReason headerState, kotlin.jvm.functions.Function1 onSubtitleClick, int subtitleRes) {
+        if (subtitleRes == 0) {
+            throw new IllegalArgumentException("subtitleRes must be a string resource id");
+        }
         this.contentPadding = contentPadding;
         this.state = state;
         this.onBack = onBack;
@@ -54,6 +69,7 @@
         this.onSkip = onSkip;
         this.headerState = headerState;
         this.onSubtitleClick = onSubtitleClick;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -156,10 +172,11 @@
             p1.g_2.F(actionsLocals, composer, setLocals);
             a0.b_2.o(actionsKey, composer, setCompoundKey, composer, applyCompoundKey);
             p1.g_2.F(actionsMaterialized, composer, setModifier);
-            // The subtitle comes from string resources. It takes its style from the typography
-            // local and its colour from the same colour-scheme field that LoginAnimatedContent
-            // uses for the button content colour.
-            String subtitle = wd.a_2.M(composer, R.string.login_header_subtitle);
+            // The subtitle comes from the string resource in subtitleRes, which is the login
+            // header subtitle unless the caller chose another one. It takes its style from the
+            // typography local and its colour from the same colour-scheme field that
+            // LoginAnimatedContent uses for the button content colour.
+            String subtitle = wd.a_2.M(composer, this.subtitleRes);
             o2_2 typographyLocal = r8_2.a;
             p1.h0_2 textComposer = (p1.h0_2) composer;
             y0_2 subtitleStyle = ((p8_2) textComposer.k(typographyLocal)).l;
